The rule for which track types get a page (video, audio, text) is written out twice: once in the renderer support check and again, as a nested conditional, in each page's header. If someone adds a type to one and forgets the other, the pages and their titles drift apart. The set of page types and their titles should be defined in one place, with behaviour left as it is.

Today isSupportedRenderer reads the renderer type and compares it against C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. The page's onCreateView then reads the same renderer type again and runs a second chain of comparisons against video and audio to pick a title, falling through to the text title for anything else. The comment there even explains that the fallback is only safe because only supported renderers get pages. The list of types and the list of titles are the same fact, kept in two places.

I want one private static lookup in the dialog that maps a track type to its page title resource and returns 0 for a type that gets no page. Resource ids are never 0, so 0 is a safe "no page" value. isSupportedRenderer then becomes "has track groups, and the lookup is not 0". The page header asks the same lookup for its title. Because TrackSelectionFragment is a static nested class, it can call a private static method of the outer class directly, so nothing outside the dialog changes. The caller that tests isSupportedRenderer and hasAnySupportedTrack gets the same booleans as before. I prefer this to keeping a separate boolean predicate next to a title switch, because that would again be two lists that must agree. A switch also reads more plainly than the nested ternary. The C.TRACK_TYPE_* values are compile-time int constants, so they work as case labels.

The header must keep its current fallback. A page whose renderer type is not one of the three still shows the text title. setText(0) would fail, so the header uses the text title when the lookup returns 0, exactly as the ternary's last branch does now. The empty-track-groups check stays first in isSupportedRenderer, so a video renderer with no groups is still rejected before the type is looked at. I also update the comments: the one in isSupportedRenderer now says the type check goes through the title lookup, and the header comment no longer describes a video/audio chain that is gone.

Two examples. A renderer of type C.TRACK_TYPE_AUDIO with one track group: the old code returns true from the comparison chain and the header picks exo_track_selection_title_audio from the ternary's second branch. The new code gets exo_track_selection_title_audio from the lookup, which is nonzero, so the check returns true and the header shows that same title. A renderer of type C.TRACK_TYPE_METADATA with groups: before, the comparisons fail and the method returns false. After, the lookup hits its default and returns 0, so the check is false too, and if such a page were ever built by hand its header would still show the text title.

A test should check isSupportedRenderer for each of the three types and for one other type, each with and without track groups. It should also check that a page's header text matches its renderer type.

@@ -65,10 +65,25 @@
         // A renderer with no track groups never qualifies, whatever its type.
         if (mappedTrackInfo.getTrackGroups(rendererIndex).length == 0)
             return false;
-        int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-        // Only video, audio and text renderers get a page; any other type is rejected.
-        return trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO
-                || trackType == C.TRACK_TYPE_TEXT;
+        // Only types with a page title (video, audio and text) get a page; any other type is
+        // rejected.
+        return getTrackTypeTitle(mappedTrackInfo.getRendererType(rendererIndex)) != 0;
+    }
+
+    /**
+     * The page title for a track type, or 0 for a type that gets no page.
+     */
+    private static int getTrackTypeTitle(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return R.string.exo_track_selection_title_video;
+            case C.TRACK_TYPE_AUDIO:
+                return R.string.exo_track_selection_title_audio;
+            case C.TRACK_TYPE_TEXT:
+                return R.string.exo_track_selection_title_text;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -134,12 +149,10 @@
             LinearLayout layout = new LinearLayout(requireContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             TextView header = new TextView(requireContext());
-            // Video and audio get their own titles; any other type falls to the text title, since
-            // only supported renderers get pages.
-            int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-            header.setText(trackType == C.TRACK_TYPE_VIDEO ? R.string.exo_track_selection_title_video
-                    : trackType == C.TRACK_TYPE_AUDIO ? R.string.exo_track_selection_title_audio
-                    : R.string.exo_track_selection_title_text);
+            // The title comes from the same lookup as the support check; a type without a title
+            // falls to the text title, since only supported renderers get pages.
+            int title = getTrackTypeTitle(mappedTrackInfo.getRendererType(rendererIndex));
+            header.setText(title != 0 ? title : R.string.exo_track_selection_title_text);
             layout.addView(header);
             TrackSelectionView trackSelectionView = new TrackSelectionView(requireContext());
             // With the disable option shown, turning the renderer off arrives as isDisabled in
